When a tap puts the caret into a text field, the surrounding code has no way to learn that a tap did it or where the caret landed. Let callers optionally be told the resulting text offset, so they can react, while existing callers keep working unchanged.

Once a layout is available, a tap is mapped to an offset, turned into a collapsed range, wrapped in a value and handed to `state.t`. The cursor mode is then set if the text is not empty. The offset is a local that goes no further. Whoever sits behind `state.t` gets a finished value and probably gets values from other sources through the same route, so a tap cannot be told apart there. A caller that wants to open suggestions at the tapped word has nothing to hook into.

I add an optional callback, `onCaretPlaced`, to the constructor that takes the state and the offset mapping. Wrapping `state.t` from outside would be the alternative, but the caller would have to unpack the value and still could not tell why it changed. The four untyped slots are all taken for this selector, so the callback gets its own typed field, null by default. The delegation for the other selector therefore needs no change. `@JvmOverloads` keeps the five-argument constructor for Java callers and for code that is already compiled.

The callback belongs after the cursor mode is set, so that it runs once this branch has finished its own updates. It stays outside the check for non-empty text, because the value is stored in that case too. Nothing is reported when the layout is null or when the position goes to the manager's `g`, since no caret is placed here in either case.

Take a tap that maps to offset 4 in a non-empty text. Today the range (4, 4) is stored and the mode becomes `X_2.Cursor`; with a callback the same happens and it then receives 4. For an empty text mapped to 0, the range (0, 0) is stored, the mode is left alone, and the callback receives 0. Tests should pin both cases, silence on the null-layout and manager paths, and unchanged behaviour when no callback is given.

@@ -18,16 +18,22 @@
     val second: Any?,
     val flag: Boolean,
     val third: Any?,
-    val fourth: Any?
+    val fourth: Any?,
+    // Used by selector 0 only, and stays null for selector 1.
+    val onCaretPlaced: ((Int) -> Unit)? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // onCaretPlaced is told the text offset each time a tap places the caret. It is not called
+    // when the tap goes to the manager instead.
+    @JvmOverloads
     constructor(
         state: N0_2,
         focusRequester: k0.p_2,
         readOnly: Boolean,
         manager: M.Z_2,
-        offsetMapping: O0.r_2
-    ) : this(0, state, focusRequester, readOnly, manager, offsetMapping)
+        offsetMapping: O0.r_2,
+        onCaretPlaced: ((Int) -> Unit)? = null
+    ) : this(0, state, focusRequester, readOnly, manager, offsetMapping, onCaretPlaced)
 
     constructor(
         firstRef: gg.C_2,
@@ -58,7 +64,7 @@
                         if (layout != null) {
                             // The position goes through layout.b(true, ...) and then fourth's a.
                             // The result is used as both start and end of the range, so an offset
-                            // of 4 gives the range (4, 4).
+                            // of 4 gives the range (4, 4), and onCaretPlaced receives 4.
                             val offset = (fourth as O0.r_2).a(layout.b(true, position))
                             val value = O0.z_2.a(state.d.a, null, Ma.a_2.k(offset, offset), 5)
                             state.t.invoke(value)
@@ -66,6 +72,9 @@
                             if (state.a.a.b.length > 0) {
                                 state.k.setValue(X_2.Cursor)
                             }
+                            // Runs last, and for an empty text too, since the value is stored
+                            // in both cases.
+                            onCaretPlaced?.invoke(offset)
                         }
                     } else {
                         (third as M.Z_2).g(l0.c_2(position))
